The "分享" (share) row on the me page accepts taps but does nothing, so users can't pass on anything about their power station from here. Tapping it should open the system share sheet with a short plain-text summary: the current station's name, today's weather as shown on the page, and the app version. Parts that aren't known yet should be left out rather than shown as placeholders.

Right now `onCreateView` wires `rela_share` to `this`, like every other row. Its `case` holds only a `break`, so a tap gives no feedback at all. Every other row in the same switch either starts a screen or sends a request, so this row is the one gap on the page. The data worth sharing is already at hand in this fragment. The station name is the stored `plant_name` that the header title is built from. `todayWeatherText` holds the "status,temperature" summary that `handleWeatherResponse` writes. `VersionManager.getVersionName` gives the same version string that the version row shows after "v ".

I'll build the text in a small private helper next to `openWebPage`, which is the file's existing pattern for "build an intent and start it". The case itself then only calls that helper. The share goes through `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so no activity lookup or try/catch is needed, unlike an implicit intent sent straight to a single app. I considered sharing a download page for the app, but that would mean hard-coding an address. A plain-text station summary needs nothing the page doesn't already have. I also don't want to route this through a server call: the share should work offline and at once.

The name has the usual edge case here. `PrefsUtils.getString(getActivity(), "plant_name", "0")` returns "0" when the key is missing, and `logout` removes that key. If that value went in as is, the share would read "我的电站：0". I'll skip the station line when the value is null or "0". The weather line has a similar case. Until a 200 weather reply arrives, `todayWeatherText` hasn't been filled by this code, so I include the weather line only when its text is non-empty. The version line is always present. Each part ends in a newline except the last, so the text never starts or ends with a blank line.

Nothing else in the fragment has to change. No permission is needed for `ACTION_SEND`, so the unused call-permission fields stay as they are. `MainActivity` reaches this fragment only through its `plantId` constructor, `setPlantId`, `setTitle`, `checkUpdate` and the `currentPlantId` field, and none of those are touched.

As examples, say `plant_name` is "阳光一号", the weather reply has set the summary to "晴,25" and the version name is "2.1.0". Today a tap on the row does nothing. With the helper, the chooser opens with "我的电站：阳光一号\n今日天气：晴,25\nv 2.1.0". If `plant_name` is missing and the weather view is still empty, the text becomes just "v 2.1.0". A test should pin down those two shapes, the intent action and MIME type, and that an empty weather text never produces a dangling "今日天气：" label.

@@ -416,6 +416,8 @@
                 startActivity(dialIntent);
                 break;
             case R.id.rela_share:// 分享
+                // Shares a plain-text summary of the station through the system chooser.
+                shareStation();
                 break;
             case R.id.tv_me_yin_si:// 隐私政策
                 openWebPage("隐私政策");
@@ -454,6 +456,28 @@
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the station name, today's weather summary and the app
+     * version as plain text. The name is left out when plant_name is missing (null or the "0"
+     * default) and the weather line is left out until the weather text has been filled.
+     */
+    private void shareStation() {
+        StringBuilder text = new StringBuilder();
+        String plantName = PrefsUtils.getString(getActivity(), "plant_name", "0");
+        if (plantName != null && !"0".equals(plantName)) {
+            text.append("我的电站：").append(plantName).append("\n");
+        }
+        CharSequence weather = todayWeatherText.getText();
+        if (weather != null && weather.length() > 0) {
+            text.append("今日天气：").append(weather).append("\n");
+        }
+        text.append("v ").append(VersionManager.getVersionName(getActivity()));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     // 加载电站天气
